The confirm button of the fee change dialog can only open one kind of order detail screen. The car type and the order sub-status are fixed inside the click listener, and the order id always comes from the dialog's static source type. A screen that wants the same confirm behaviour for another kind of order, or that holds its order id elsewhere, cannot reuse the listener. Let the code that creates the listener choose the order id, car type and sub-status. Each choice is optional, and existing callers that pass only the dialog must get exactly today's result.

FeeChangeConfirmListener takes only the dialog, and everything else about the screen it opens is decided inside onClick. The route extras are CAR_TYPE from CarType.getCarType(4), ORDER_SUB_STATUS as the literal 600, and ORDER_ID from the static FeeChangeDialog.sourceType. That static also decides whether navigation happens at all, because an empty value skips the branch. So there is one possible target per process state, and a caller has no say in it short of writing to the static field.

I want these three values to be inputs of the listener, since together they describe which order the detail screen shows. The natural place is the constructor, with Kotlin default arguments. The dialog registers the listener as FeeChangeConfirmListener(this), and that call is Kotlin, so it keeps compiling with the extra parameters left out. The dialog parameter stays first, and the new ones follow it. I give the numbers 4 and 600 names in a private companion object, so that the defaults in the signature explain themselves.

The order id needs more care than the two numbers. If I took it as a plain String with sourceType as its default, the static would be read when the listener is constructed. Today it is read on the click. The dialog may well assign the static after it registers the listener, and then the early read would capture an old or empty value. I therefore take a function that returns the id and call it inside onClick. Its default simply returns FeeChangeDialog.sourceType, so the read stays at click time, still after the first releasePendingRequest call.

Other shapes are possible. More static fields on FeeChangeDialog would match how sourceType works today, but they would spread shared mutable state and let one screen's choice leak into the next. A subclass that overrides onClick would have to copy the whole navigation chain to change one extra. Constructor parameters keep each choice with the listener instance it belongs to, and the route path and the transition stay as they are.

Take the existing call with sourceType equal to "A17". The present lines send ORDER_ID "A17", the car type for code 4 and sub-status 600. The new lines send the same three values, because every default applies. Now take a caller that passes car type code 2, sub-status 300 and a function returning "B5", while sourceType is empty. The present constructor cannot express this, and with an empty sourceType the click would skip navigation. With the new lines the click opens the detail screen with "B5", the car type for code 2 and 300.

An id function that returns null or an empty string is handled by the same TextUtils.isEmpty check, so it skips navigation just as an empty sourceType does now. I store the result in a local variable before the check, which means the value that is tested is the value that is sent. The present code reads the static once for the test and again for the extra. I pass the car type code to CarType.getCarType as an Int; it accepts the literal 4 today, so its parameter is probably an int, but that signature still has to be checked. Whether a given code maps to a real car type remains the caller's responsibility, and the listener does not validate it.

The comments have to follow. The header says the screen opens when a source type is set, and the comment above the check states the fixed 600 and 4; both would be only the default case afterwards. A test should pin down that the one-argument constructor still sends sourceType, code 4 and 600, and that a sourceType assigned after construction is the one used. It should also cover custom values reaching the three extras, and an empty id from a custom function skipping navigation even when sourceType is set.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button for FeeChangeDialog: when a source type is set, it opens the order
- * detail screen for that order and calls handleOrderDetail on the owning detail view. In every
- * case it then finishes the dialog and tracks the click. releasePendingRequest runs first and
- * again inside the callback branch.
+ * Handles the confirm button for FeeChangeDialog: when an order id is available, it opens the
+ * order detail screen for that order and calls handleOrderDetail on the owning detail view. The
+ * creator of the listener may choose the order id, car type and sub-status. In every case it then
+ * finishes the dialog and tracks the click. releasePendingRequest runs first and again inside the
+ * callback branch.
  */
 package fee.change.dialog
 
@@ -16,20 +17,32 @@
 import app.express.detail.FeeChangeBinder
 import guard.PendingRequestHolder
 
-class FeeChangeConfirmListener(private val dialog: FeeChangeDialog) : View.OnClickListener {
+/**
+ * @param carTypeCode code passed to CarType.getCarType for the order detail screen
+ * @param orderSubStatus sub-status the order detail screen is opened with
+ * @param orderId supplies the order to open; it is called on each click, so a value that is set
+ * after the listener was created is still picked up
+ */
+class FeeChangeConfirmListener(
+    private val dialog: FeeChangeDialog,
+    private val carTypeCode: Int = DEFAULT_CAR_TYPE_CODE,
+    private val orderSubStatus: Int = DEFAULT_ORDER_SUB_STATUS,
+    private val orderId: () -> String? = { FeeChangeDialog.sourceType }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val activity = dialog
         releasePendingRequest()
 
-        // The static sourceType is sent as ORDER_ID, with sub-status 600 and car type 4; an empty
-        // value skips both the navigation and the handleOrderDetail call.
-        if (!TextUtils.isEmpty(FeeChangeDialog.sourceType)) {
+        // By default the static sourceType is sent as ORDER_ID; an empty order id skips both the
+        // navigation and the handleOrderDetail call.
+        val targetOrderId = orderId()
+        if (!TextUtils.isEmpty(targetOrderId)) {
             ARouter.getInstance()
                 .build("/order_detail/home")
-                .withSerializable("CAR_TYPE", CarType.getCarType(4))
-                .withString("ORDER_ID", FeeChangeDialog.sourceType)
-                .withInt("ORDER_SUB_STATUS", 600)
+                .withSerializable("CAR_TYPE", CarType.getCarType(carTypeCode))
+                .withString("ORDER_ID", targetOrderId)
+                .withInt("ORDER_SUB_STATUS", orderSubStatus)
                 .withTransition(R.anim.activity_scale_in_anim,
                     R.anim.activity_scale_out_anim)
                 .navigation(activity)
@@ -62,4 +75,10 @@
             }
         }
     }
+
+    private companion object {
+        // Order detail target used when the creator of the listener does not choose one.
+        const val DEFAULT_CAR_TYPE_CODE = 4
+        const val DEFAULT_ORDER_SUB_STATUS = 600
+    }
 }
